When the anchor switches to co-hosting and no transmic live params are available, the publisher silently keeps whatever video quality it had before. Whoever creates the switcher should be able to choose a quality for that case. Without a choice, behaviour must stay as it is today.

In the co-hosting branch, `switch` sets `BuzInfo(2011)` on the publisher and then asks `LiveParamManager.getTransMicLiveParam()` for the params to publish with. Quality and media configs are only applied inside `transLiveParam?.let`, so a null result leaves the stream marked as co-hosting but still encoded at its earlier quality. The existing comment describes this as the accepted outcome, and the constructor takes only `context` and `anchorModel`, so its creator has no way to ask for anything else.

I want to make this an optional constructor argument, `lineFallbackQuality`, which is null by default. Hard-coding a quality here would change the stream for every existing user, and the right value probably depends on the product setup. A parameter on `switch` is worse, because that method overrides one from `MPLineTemplateSwitcher` and the interface would have to change too. `MPInviterManager` builds the switcher with a context and a model, and that call still compiles with the default. I also add `@JvmOverloads` so that the two-argument constructor remains available to Java code.

Take `switch(true)` with a null transmic param. Today `switchQuality` is not called at all. With `lineFallbackQuality` set to `VideoQuality.HD`, the publisher gets `switchQuality(VideoQuality.HD)`; with it left null, there is still no call. When a transmic param exists, its `videoParams` and `getMediaConfigs(true)` are applied as before and the fallback is ignored. I use a plain `if`/`else if` rather than an elvis after the `let`, so that the fallback depends only on the param being null and not on what `setConfigs` returns.

The media configs stay untouched in the fallback case, since they come from the param and there is nothing to derive them from. The comment has to say so, because quality no longer always stays the same. A test should pin down three cases: param present with a fallback set, param missing with a fallback, and param missing without one. A null publisher still skips the quality call.

@@ -19,7 +19,15 @@
 import com.yy.yylivekit.YLKLive
 import com.yymobile.core.media.LiveConfigType
 
-class MPLineAnchorTemplateSwitcher(private val context: FragmentActivity,private val anchorModel: MeiPaiAnchorLiveViewModule?) : MPLineTemplateSwitcher {
+/**
+ * @param lineFallbackQuality quality to publish with in the co-hosting layout when there are no
+ * transmic live params; null keeps the quality already in use.
+ */
+class MPLineAnchorTemplateSwitcher @JvmOverloads constructor(
+        private val context: FragmentActivity,
+        private val anchorModel: MeiPaiAnchorLiveViewModule?,
+        private val lineFallbackQuality: VideoQuality? = null
+) : MPLineTemplateSwitcher {
     override fun switch(lineTemplate: Boolean) {
         if (lineTemplate) { // 切换到连麦模式
             // 设置连麦背景
@@ -32,11 +40,13 @@
             val publisher = VideoPublishHolder.getVideoPublisher()
             publisher?.setBuzInfo(BuzInfo(2011))
             val transLiveParam = LiveParamManager.getTransMicLiveParam()
-            // With no transmic param, quality and media configs stay as they were; only the
-            // business info has changed.
-            transLiveParam?.let { param ->
-                publisher?.switchQuality(param.videoParams)
-                YLKLive.instance().setConfigs(0, param.getMediaConfigs(true))
+            // With no transmic param, media configs stay as they were, and so does quality
+            // unless a fallback was given.
+            if (transLiveParam != null) {
+                publisher?.switchQuality(transLiveParam.videoParams)
+                YLKLive.instance().setConfigs(0, transLiveParam.getMediaConfigs(true))
+            } else if (lineFallbackQuality != null) {
+                publisher?.switchQuality(lineFallbackQuality)
             }
         } else { // 切换到未连麦模式
             // 取消连麦背景
